A camera state can be created with a target and a zoom, but both values are silently discarded. Whatever was supplied, each reads back as null, the text form always says null for both, and two states that differ only in target or zoom count as equal. A camera state should keep the target and zoom it is given and report them when read. They should also count in equality and hashing and appear in the text form. Both stay optional: a state created without them must read, compare, hash and print exactly as it does today.

The constructor takes a LatLng target and an Integer zoom, yet it assigns neither to anything. There are no fields for them, and the two accessors return a literal null. Anyone who supplies a zoom of 15 gets null back from zoom(), with no exception or other hint that the value was dropped. The class comment does say that target and zoom always read as null, so this is a known limit, but it sits badly next to a constructor that asks for both.

The rest of the class has been shaped around that limit. The text form has the words target=null and zoom=null baked into a fixed string. The equality check calls target() and zoom() on the other state and throws the answers away. The hash never mentions either value. If I only stored the values and returned them, I would end up with two states that read differently but still claim to be equal, which is worse than today. So all of these have to move together.

The natural way is to store both values as given, in private final fields like the other three. I considered rejecting non-null arguments in the constructor, since that would at least be honest. But the abstract type already exposes target() and zoom(), and the constructor already has room for both, so carrying the values is clearly the more useful reading. The constructor keeps its parameters and their order, so CameraStateBuilder, which creates these objects, goes on compiling unchanged.

Null has to remain a legitimate value for both. A camera state may be described by included points and padding alone, and then there is no target or zoom to report. I therefore add no checks to the constructor and invent no default zoom. Null in means null out, which is what such a state gives now.

For equality I follow the null-safe pattern already used for the included points: when my value is null the other must be null, otherwise I ask equals. Zoom is a boxed Integer, so it must go through equals and not ==, because two boxes holding the same number need not be the same object. The check still accepts any CameraState and still reads the other side through its accessors. Take two states with null points, padding 0, null target and duration 0, one with zoom 12 and one with zoom 15. Today they are equal; afterwards they are not. With zoom 15 on both sides they remain equal.

The hash deserves care, because I want states without target and zoom to keep the number they have today. The present code multiplies by 1000003 once and then, after mixing in the padding, by 583896283. That second constant is 1000003 cubed with int wrap-around, in other words three multiplications folded into one. Unfolding it leaves two gaps between the multiplications, and those are where target and zoom can be mixed in. When both are null they contribute 0, XOR with 0 changes nothing, and the three steps multiply out to the same result as before.

With a real zoom the hash does respond. In the 12 versus 15 example the running value is the same up to the point where zoom is mixed in, differs there, and stays different, since multiplying by an odd number loses no information in int arithmetic. More importantly, equal fields always give equal hashes, so the contract with equals holds.

The text form should keep its labels and their order. With null points, padding 0, null target, zoom 15 and duration 0, today's text is CameraState{includedPoints=null, boundsPadding=0, target=null, zoom=null, animationDurationMs=0}. The new text differs only in saying zoom=15. When both values are absent, String.valueOf yields null for each, so the wording is identical to today's.

The builder capacity is worked out by hand, so it has to follow. The fixed part after the padding shrinks from 46 to 38, because the two literal nulls, four characters each, are no longer part of it, and the actual lengths of the two strings are added separately. Assuming sumSizes simply adds its arguments, as its name and use suggest, the example above needs 94 characters, and the same state without a zoom needs 96, the figure the present code reaches. A wrong capacity would only cost a resize, but the comment explaining the constants should stay true.

A test should pin down that both values come back as supplied, that null comes back as null, that a difference in target alone or zoom alone breaks equality, and that equal states share a hash. It should also fix the text and hash of a state with neither value against today's results. One thing still has to be checked: whether the builder already passes non-null values somewhere, because code reading those states will begin to see them. That is the intended outcome, but it is worth knowing in advance.

@@ -1,7 +1,7 @@
 /*
  * Immutable CameraState produced by CameraStateBuilder. It stores the included points, bounds
- * padding and animation duration, and target and zoom always read as null. equals, hashCode and
- * toString all work from the three stored fields.
+ * padding, target, zoom and animation duration. target and zoom are optional and read as null when
+ * none was given. equals, hashCode and toString all work from the five stored fields.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -14,6 +14,8 @@
 final class CameraStateValue extends CameraState {
   private final ImmutableList includedPoints;
   private final int boundsPadding;
+  private final LatLng target;
+  private final Integer zoom;
   private final int animationDurationMs;
 
   public CameraStateValue(
@@ -25,6 +27,8 @@
       byte[] unused) {
     this.includedPoints = includedPoints;
     this.boundsPadding = boundsPadding;
+    this.target = target;
+    this.zoom = zoom;
     this.animationDurationMs = animationDurationMs;
   }
 
@@ -40,12 +44,12 @@
 
   @Override
   public final LatLng target() {
-    return null;
+    return this.target;
   }
 
   @Override
   public final Integer zoom() {
-    return null;
+    return this.zoom;
   }
 
   @Override
@@ -60,17 +64,21 @@
     int boundsPadding = this.boundsPadding;
     int paddingLength = String.valueOf(boundsPadding).length();
     int animationDurationMs = this.animationDurationMs;
+    String targetString = String.valueOf(this.target);
+    String zoomString = String.valueOf(this.zoom);
     // The constants are the lengths of the fixed text. 43 is "CameraState{includedPoints=" (27)
-    // plus ", boundsPadding=" (16), and 46 is ", target=null, zoom=null, animationDurationMs=";
-    // the extra 1 covers the closing brace.
+    // plus ", boundsPadding=" (16), and 38 is ", target=" (9) plus ", zoom=" (7) plus
+    // ", animationDurationMs=" (22); the extra 1 covers the closing brace.
     int capacity =
         SharedHelpers.sumSizes(
-            pointsLength, 43, paddingLength, 46, String.valueOf(animationDurationMs).length());
+            pointsLength, 43, paddingLength, 38, String.valueOf(animationDurationMs).length());
+    capacity += targetString.length() + zoomString.length();
     StringBuilder builder = new StringBuilder(capacity + 1);
     IllegalStateReporter.appendIntField(
         boundsPadding, "CameraState{includedPoints=", pointsString, ", boundsPadding=", builder);
+    builder.append(", target=").append(targetString).append(", zoom=").append(zoomString);
     return BuilderFactory.appendAndBuild(
-        builder, ", target=null, zoom=null, animationDurationMs=", animationDurationMs, "}");
+        builder, ", animationDurationMs=", animationDurationMs, "}");
   }
 
   @Override
@@ -81,18 +89,18 @@
     if (other instanceof CameraState) {
       CameraState state = (CameraState) other;
       ImmutableList includedPoints = this.includedPoints;
-      // Accepts any CameraState, not only this class. includedPoints is compared null-safely,
-      // padding and duration by value, and what target() and zoom() return does not affect the
-      // result.
+      LatLng target = this.target;
+      Integer zoom = this.zoom;
+      // Accepts any CameraState, not only this class. includedPoints, target and zoom are compared
+      // null-safely, padding and duration by value.
       if ((includedPoints == null
               ? state.includedPoints() == null
               : includedPoints.equals(state.includedPoints()))
-          && this.boundsPadding == state.boundsPadding()) {
-        state.target();
-        state.zoom();
-        if (this.animationDurationMs == state.animationDurationMs()) {
-          return true;
-        }
+          && this.boundsPadding == state.boundsPadding()
+          && (target == null ? state.target() == null : target.equals(state.target()))
+          && (zoom == null ? state.zoom() == null : zoom.equals(state.zoom()))
+          && this.animationDurationMs == state.animationDurationMs()) {
+        return true;
       }
     }
     return false;
@@ -101,13 +109,16 @@
   @Override
   public final int hashCode() {
     ImmutableList includedPoints = this.includedPoints;
-    // Mixes the point-list hash (0 when null), then boundsPadding, then animationDurationMs using
-    // XOR and multiplication, with int wrap-around on overflow. Equal field values therefore
-    // always give equal hashes, which matches equals.
-    int hash =
-        (((includedPoints == null ? 0 : includedPoints.hashCode()) ^ 1000003) * 1000003
-                ^ this.boundsPadding)
-            * 583896283;
+    LatLng target = this.target;
+    Integer zoom = this.zoom;
+    // Mixes the point-list hash, boundsPadding, the target hash, the zoom hash and then
+    // animationDurationMs using XOR and multiplication, with int wrap-around on overflow. Null
+    // values count as 0. Equal field values therefore always give equal hashes, which matches
+    // equals.
+    int hash = ((includedPoints == null ? 0 : includedPoints.hashCode()) ^ 1000003) * 1000003;
+    hash = (hash ^ this.boundsPadding) * 1000003;
+    hash = (hash ^ (target == null ? 0 : target.hashCode())) * 1000003;
+    hash = (hash ^ (zoom == null ? 0 : zoom.hashCode())) * 1000003;
     return this.animationDurationMs ^ hash;
   }
 }
